ThemeSyntheticLambda1 picks one of four bodies from a bare number, and nothing in the class gives those numbers a name. Whoever builds or reads one has to search the branches of invoke to learn what 0 or 3 means and which captured values go with it. The rule for when composable content may be skipped is also written out twice. Give each body a readable name that callers can use as well, and state the skip rule once. Numbers passed today must keep selecting the same body with the same behaviour, including the fallback for unlisted values.

The class is a single function object with four bodies, and the integer in kind decides which one invoke runs. Today the branches are labelled 0, 1, 2 and else, and the dedicated constructor stores a literal 1. The only comment that lists expected types is the one on the field, which says that anything other than 0, 1 or 2 lands in the fallback and that the fallback expects Resources, ListingType and SortType. That is accurate, but it explains one body out of four.

The captured values are typed Any?, so the number is the only link between what a caller passes and what a branch casts to. If the number and the values disagree, nothing complains at construction; the cast fails later, inside invoke. A name carrying a short description of the expected types does not make that impossible, but it puts the pairing in front of whoever writes the call, which a plain 0 or 3 cannot do.

The second awkwardness is the skip check. The theme branch and the fallback both cast p1 to GapComposer and p2 to Int, both call shouldExecute with changed and 1 and with (changed and 3) != 2, and both call skipToGroupEnd otherwise. The theme branch explains the flags and the reason for ending the group; the fallback repeats the code with neither explanation. Two copies of a rule about individual bits can drift apart quietly, so I want one copy with the explanation attached.

I put four integer constants in a companion object: KIND_THEME, KIND_LOCAL_OWNERS, KIND_LAUNCH and KIND_HEADER_TITLE, with the values 0, 1, 2 and 3. They are public, because the people who most need the names are those constructing the object. I know that the theme code passes 0 and the home screen passes 3 as literals. Both calls compile as they stand and reach the same bodies, and they can move to the names whenever someone touches them.

An enum for the kind would be stricter, and I consider it. It would change the type of a public field and of the constructor's last parameter, so the literal 0 and 3 calls would stop compiling, or I would need a second constructor that translates numbers. It would also have to settle what an unlisted number means. Integer constants give the readable names without disturbing any of that, which suits a class whose callers already speak in integers.

The fallback needs care. The literal 3 has no case of its own: it reaches else together with every other number outside 0 to 2. It is tempting to match KIND_HEADER_TITLE explicitly and throw for the rest, but that changes what a value such as 7 does, and some other caller probably could rely on it. I keep else as it is and say in the constant's comment that 3 arrives there by falling through, so nobody goes looking for a missing case.

For the skip rule I add a private helper, runOrSkip, which takes p1, p2 and the content to run. It does the two casts, asks shouldExecute, and then either hands the composer to the content or ends the group. I make it inline so that each invocation does not allocate a function object merely to share an if statement. Each of the two branches then holds its three captured casts and the one composable call that is really its own.

Order matters in one respect: which cast fails first. At present scheme, typography and impl are cast before p1 and p2, and in the fallback resources, type and sortType come first in the same way. Since the branches keep their captured casts ahead of the call to runOrSkip, and the helper casts p1 before p2, a mismatched object still fails on the same value as before. Casting the composer at the top of invoke would break this, and it would be wrong for the launching kind, where p1 is a float.

Two inputs show that the flags are treated alike. The home screen invokes kind 3 with 0: changed and 1 is 0, and (0 and 3) != 2 is true, so shouldExecute receives 0 and true, both under the present lines and through the helper. For the theme, suppose the flags arrive as 6. Then 6 and 1 is 0, and 6 and 3 is 2, so the second argument is false; shouldExecute receives 0 and false in both versions, and a refusal leads to skipToGroupEnd.

The local-owners body does not use the helper, although it is composable too. Its comments say that it never checks shouldExecute and ignores p2, and it passes 385 through updateChangedFlags. Routing it through runOrSkip for symmetry would introduce a skip that does not exist now. It therefore keeps its direct call to LocalOwnersProvider, and only its label changes. The launching body likewise keeps its launch call untouched, with no composer involved.

Every branch currently ends in its own return Unit. With the bodies this short, I let the when finish and return Unit once after it. The result is the same for all kinds, and a branch can no longer forget it. The launch call becomes the last expression in its branch, but the when is used as a statement, so the value that launch produces is simply dropped, exactly as it is now.

The dedicated constructor has a small trap: it accepts an Int named i and never reads it, storing 1 regardless. I keep the signature, since removing the parameter could break a call, but I document that i is ignored and store KIND_LOCAL_OWNERS. I also think about delegating to the general constructor and decide against it. With those argument types the overload that takes NavBackStackEntry is the more specific match, so the call would resolve back to the constructor itself.

The comments that speak in numbers have to follow: the one at the head of the file, the one on kind, and the one on the general constructor. A test should pin the constants to 0, 1, 2 and 3, because those values are what existing calls depend on. It should also check, for the theme and header kinds, that flags 2 hand shouldExecute 0 and false while flags 3 hand it 1 and true, that a refusal ends the group without running content, and that an unlisted kind still reaches the header body.

@@ -3,8 +3,9 @@
  * kind picks which one invoke runs, using the three captured values. invoke casts first, second
  * and third to the types its branch expects, then reads p1 and p2 as that call's arguments. For
  * the composable branches these are a composer and change flags; for the launching branch, p1 is a
- * float. Kind 0 and the fallback branch may skip their content, kind 1 always forwards to its
- * composable, and kind 2 starts a coroutine and returns at once; every branch returns Unit.
+ * float. KIND_THEME and the fallback branch may skip their content through runOrSkip,
+ * KIND_LOCAL_OWNERS always forwards to its composable, and KIND_LAUNCH starts a coroutine and
+ * returns at once; invoke returns Unit for every kind.
  */
 package com.evrino.ui.theme
 
@@ -33,16 +34,20 @@
 // Holds three captured values; kind selects which lambda body invoke runs.
 class ThemeSyntheticLambda1 : Function2<Any?, Any?, Any?> {
     /**
-     * Any value other than 0, 1 or 2 runs the fallback branch, which expects Resources,
-     * ListingType and SortType.
+     * One of the KIND_ constants below. Any value other than KIND_THEME, KIND_LOCAL_OWNERS or
+     * KIND_LAUNCH runs the fallback branch, which expects Resources, ListingType and SortType.
      */
     @JvmField val kind: Int
     @JvmField val first: Any?
     @JvmField val second: Any?
     @JvmField val third: Any?
 
+    /**
+     * Always builds a KIND_LOCAL_OWNERS object, with the captured types checked by the compiler.
+     * The value of i is accepted but never read.
+     */
     constructor(entry: NavBackStackEntry, holder: SaveableStateHolder, impl: ComposableLambdaImpl, i: Int) {
-        this.kind = 1
+        this.kind = KIND_LOCAL_OWNERS
         this.first = entry
         this.second = holder
         this.third = impl
@@ -54,26 +59,17 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_THEME -> {
                 val scheme = first as EvrinoColorScheme
                 val typography = second as Typography
                 val impl = third as ComposableLambdaImpl
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                // Example: changed = 2 gives 0 and false, so shouldExecute may skip the body;
-                // changed = 3 gives 1 and true.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                runOrSkip(p1, p2) { composer ->
                     // Wraps impl as content in MaterialTheme with the scheme's material colors,
                     // the shared Shapes value and the captured typography.
                     MaterialThemeKt.MaterialTheme(scheme.material, Shapes, typography, impl, composer, 0)
-                } else {
-                    // Skipping ends the current group without running content, so the slot table
-                    // still matches the earlier composition.
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
-            1 -> {
+            KIND_LOCAL_OWNERS -> {
                 val entry = first as NavBackStackEntry
                 val holder = second as SaveableStateHolder
                 val impl = third as ComposableLambdaImpl
@@ -81,9 +77,8 @@
                 // This branch never checks shouldExecute and ignores p2; its flags come from a
                 // constant run through updateChangedFlags.
                 NavBackStackEntryProviderKt.LocalOwnersProvider(entry, holder, impl, composer, Updater.updateChangedFlags(385))
-                return Unit
             }
-            2 -> {
+            KIND_LAUNCH -> {
                 val scope = first as CoroutineScope
                 val state = second as SeekableTransitionState<*>
                 val entry = third as NavBackStackEntry
@@ -92,29 +87,24 @@
                 // The context and start arguments stay at their defaults; the coroutine
                 // captures floatValue, state and entry.
                 scope.launch(block = `NavHostKt$NavHost$29$1$1$1`(floatValue, state, entry, null))
-                return Unit
             }
             else -> {
                 val resources = first as Resources
                 val type = second as ListingType
                 val sortType = third as SortType
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                runOrSkip(p1, p2) { composer ->
                     // Passes the localized name of the listing type and the captured sort type to
                     // DualHeaderTitle.
                     AppBarsKt.DualHeaderTitle(getLocalizedListingTypeName(resources, type), sortType, null, composer, 0, 4)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
         }
+        return Unit
     }
 
     /**
-     * The caller picks kind and must pass values whose types match the casts in that kind's
-     * branch; passing kind 1 behaves like the dedicated constructor above.
+     * The caller picks kind and must pass values of the types listed at that KIND_ constant, in
+     * that order; passing KIND_LOCAL_OWNERS behaves like the dedicated constructor above.
      */
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
         this.kind = kind
@@ -122,4 +112,41 @@
         this.second = second
         this.third = third
     }
+
+    /**
+     * Runs content with the composer in p1, or skips it if the composer allows that. p2 holds the
+     * change flags: bit 0 is passed to shouldExecute on its own, and the second argument is false
+     * only when the lowest two bits are exactly 2.
+     *
+     * Example: p2 = 2 gives 0 and false, so shouldExecute may skip the content; p2 = 3 gives 1
+     * and true.
+     */
+    private inline fun runOrSkip(p1: Any?, p2: Any?, content: (GapComposer) -> Unit) {
+        val composer = p1 as GapComposer
+        val changed = p2 as Int
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            content(composer)
+        } else {
+            // Skipping ends the current group without running content, so the slot table
+            // still matches the earlier composition.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    companion object {
+        /** Expects EvrinoColorScheme, Typography and ComposableLambdaImpl. */
+        const val KIND_THEME = 0
+
+        /** Expects NavBackStackEntry, SaveableStateHolder and ComposableLambdaImpl. */
+        const val KIND_LOCAL_OWNERS = 1
+
+        /** Expects CoroutineScope, SeekableTransitionState and NavBackStackEntry. */
+        const val KIND_LAUNCH = 2
+
+        /**
+         * Expects Resources, ListingType and SortType. invoke has no case of its own for this
+         * value; it reaches the fallback branch, as any unlisted number does.
+         */
+        const val KIND_HEADER_TITLE = 3
+    }
 }
